A fuel price's related Properties object cannot be exchanged as JSON the way its price can. Jackson currently treats the raw ObjectBox relation holders as ordinary bean properties. Serializing an entry therefore writes "properties" and "priceFuel" as dumps of the holders rather than of the related objects. Reading a payload that contains a "properties" object probably fails outright, because a relation holder cannot be built from JSON.

The wanted behaviour is that "properties" reads and writes the linked Properties object, just as "price" already does for the price. The holder objects should no longer appear in JSON at all.

The entity has two to-one relations, `properties` and `priceFuel`, each held in a `ToOne` that the constructor binds to this instance and to the matching descriptor in `FuelPrice_`. For the price, the class already has a clean JSON story. `getPriceFuelValue` and `setPriceFuelValue` carry `@JsonProperty("price")` and go straight through `priceFuel.getTarget()` and `priceFuel.setTarget(...)`, so a deserialized price becomes the relation target. The cursor then stores it before writing the row.

The Properties relation has no such pair. The only public accessors for it are `getProperties()` and `setProperties(ToOne<Properties>)`, and neither is annotated. Jackson's default detection still picks up public getters and setters, so it sees a property named "properties" of type `ToOne<Properties>`. The same applies to `getPriceFuel()` and `setPriceFuel(...)`, which yield a second property named "priceFuel" of type `ToOne<PriceFuel>`.

This has two consequences.

On the way out, serializing a `FuelPrice` writes a "properties" key and a "priceFuel" key whose values are whatever Jackson makes of the `ToOne` bean. That is the holder's own getters, not the related object in the shape the rest of the JSON uses. The "price" key is fine, but the price then appears twice in two different shapes.

On the way in, a payload such as {"fuelType":"diesel","unit":"l","price":{...},"properties":{...}} routes the "properties" object to `setProperties`. Jackson then has to construct a `ToOne`. `ToOne` has no no-argument constructor and needs the owning entity and a relation descriptor, so this probably ends in a construction error and the whole entry is lost. Because "properties" is a known property, the any-setter does not catch it either.

The fix follows the pattern the class already uses for the price. I add `getPropertiesValue` and `setPropertiesValue`, annotated with `@JsonProperty("properties")`. They delegate to `properties.getTarget()` and `properties.setTarget(...)`. Writing through the bound holder matters: the cursor reads `entity.getProperties().getTargetId()` and stores pending targets before the row. A Properties object that arrives through JSON therefore ends up persisted and linked, exactly like a price that arrives through "price". The setter's parameter shadows the field, so it uses `this.properties.setTarget(properties)`, in the same style as `setPriceFuelValue`.

The four holder accessors get `@JsonIgnore`. That removes "priceFuel" from JSON entirely and frees the name "properties" for the new value accessors. I cannot simply delete or retype `getProperties`, `setProperties`, `getPriceFuel` or `setPriceFuel`. The cursor and the generated `FuelPrice_` and `Properties_` call `getProperties()` and `getPriceFuel()` and expect the `ToOne` back, so those signatures stay exactly as they are. `@JsonIgnore` is already imported for the additional-properties map, so no new import is needed.

I considered other routes. A custom serializer and deserializer for `ToOne` would be generic, but it would be much heavier than this file needs. It would also have to recreate the entity binding that only the constructor can supply. A class-level ignore list naming "properties" would hide the broken holder, but it would also hide the key I want to expose. A mix-in configured elsewhere would move the mapping away from the entity, while "price" is mapped right here. Annotating the accessors in place keeps both relations symmetrical and readable side by side.

There is one subtlety in the annotations. After this change the ignored holder accessors and the new value accessors share the JSON name "properties". The ignored ones have the implicit name "properties". The new ones are explicitly renamed from "propertiesValue". Jackson drops the implicitly named, ignored group before it applies explicit renames, so the explicit pair survives and owns the key. The class also has a `@JsonAnySetter`, which probably keeps the dropped name from being registered as silently ignorable on input. A test should still pin this down by deserializing a payload with "properties" and checking that the target is set.

Edge cases:

- A JSON "properties": null calls `setPropertiesValue(null)`, which clears the target. That mirrors what `setPriceFuelValue(null)` already does for the price.
- A payload without a "properties" key never calls the setter, so the relation stays empty as it is today. The cursor then probably stores a zero target id.
- On output, an entity with no linked Properties writes "properties": null rather than a holder dump.
- For an entity loaded from the store, `getTarget()` resolves lazily through the box store that the cursor attaches, so serializing a loaded entry probably shows the stored Properties.
- The unknown-key map is unaffected. "properties" was never an unknown key, and the class comment about unstored extras remains true.
- `obId`, "fuelType", "unit" and "price" keep their current mapping.

Callers that matter here are unaffected. The auto data manager reads `getPriceFuelValue().getValue()`, `getPriceFuelValue().getCurrency()` and `getUnit()`, none of which change. The cursor's `put` still reads the holders and their target ids through the same getters.

What a caller will notice is limited to JSON. Serialized output no longer contains a "priceFuel" key. Its "properties" key now holds the related object instead of a holder description. Payloads with a "properties" object now deserialize instead of failing. I do not touch the ObjectBox columns or relations, so stored data keeps its format.

Tests should cover:

- Deserializing a payload with "price" and "properties" and asserting that `getProperties().getTarget()` is the parsed object.
- Serializing a fresh entity with both targets set and asserting that the keys are "fuelType", "price", "unit", "properties" and "obId", with no "priceFuel".
- A null "properties" value clearing a previously set target.
- A round trip through an in-memory box store, checking that the Properties target is persisted and resolves again after loading.

I also update the class comment and add short field and method comments, so the reason the holders are hidden from JSON is stated next to them.

@@ -1,8 +1,11 @@
 /*
  * Persists one fuel price entry with ObjectBox and also maps it to and from JSON with Jackson. The
  * fuel type and unit are plain columns, while the price and a Properties object are to-one
- * relations whose targets FuelPriceCursor stores before it writes this row. The JSON "price" field
- * reads and writes the relation target directly, so a deserialized price becomes a linked object.
+ * relations whose targets FuelPriceCursor stores before it writes this row. In JSON both relations
+ * appear only through their targets: the "price" field and the "properties" field read and write
+ * the relation target directly, so a deserialized price or properties object becomes a linked
+ * object. The ToOne holders themselves are hidden from Jackson, because they can neither be built
+ * from JSON nor written to it in a useful form.
  * Unknown JSON keys are kept in a map that FuelPrice_ does not list, so they are not stored.
  */
 package com.ibm.cio.be.daimler.readyTo.fuel.services.datamodel;
@@ -28,10 +31,16 @@
 
     private long obId;
 
+    /**
+     * Relation to the Properties row; exposed to JSON as "properties" through its target only.
+     */
     private ToOne<Properties> properties;
 
     private String fuelType;
 
+    /**
+     * Relation to the PriceFuel row; exposed to JSON as "price" through its target only.
+     */
     private ToOne<PriceFuel> priceFuel;
 
     private String unit;
@@ -41,19 +50,47 @@
 
     /**
      * Each ToOne is bound to this entity and to its relation descriptor in FuelPrice_, which lets
-     * the cursor read and store its target id.
+     * the cursor read and store its target id. The JSON accessors below go through these same
+     * holders, so a target set from JSON is exactly what the cursor stores.
      */
     public FuelPrice() {
         this.properties = new ToOne<>(this, FuelPrice_.properties);
         this.priceFuel = new ToOne<>(this, FuelPrice_.priceFuel);
     }
 
+    /**
+     * The relation holder used by ObjectBox. Hidden from JSON; the "properties" field maps to
+     * its target instead.
+     */
+    @JsonIgnore
     public ToOne<Properties> getProperties() {
         return properties;
     }
 
+    /**
+     * Replaces the relation holder. Hidden from JSON, since Jackson cannot build a ToOne.
+     */
+    @JsonIgnore
     public void setProperties(ToOne<Properties> properties) {
         this.properties = properties;
+    }
+
+    /**
+     * The related Properties object as it appears in JSON, or null when none is linked.
+     */
+    @JsonProperty("properties")
+    public Properties getPropertiesValue() {
+        return properties.getTarget();
+    }
+
+    /**
+     * Links the given Properties object, typically one Jackson just built from the "properties"
+     * field. A null value clears the relation. A new target is stored by the cursor before this
+     * row, just like a price set through the "price" field.
+     */
+    @JsonProperty("properties")
+    public void setPropertiesValue(Properties properties) {
+        this.properties.setTarget(properties);
     }
 
     @JsonProperty("fuelType")
@@ -68,20 +105,36 @@
         this.fuelType = fuelType;
     }
 
+    /**
+     * The related PriceFuel object as it appears in JSON, or null when none is linked.
+     */
     @JsonProperty("price")
     public PriceFuel getPriceFuelValue() {
         return priceFuel.getTarget();
     }
 
+    /**
+     * Links the given PriceFuel object, typically one Jackson just built from the "price" field.
+     * A null value clears the relation.
+     */
     @JsonProperty("price")
     public void setPriceFuelValue(PriceFuel priceFuel) {
         this.priceFuel.setTarget(priceFuel);
     }
 
+    /**
+     * The relation holder used by ObjectBox. Hidden from JSON; the "price" field maps to its
+     * target instead.
+     */
+    @JsonIgnore
     public ToOne<PriceFuel> getPriceFuel() {
         return priceFuel;
     }
 
+    /**
+     * Replaces the relation holder. Hidden from JSON, since Jackson cannot build a ToOne.
+     */
+    @JsonIgnore
     public void setPriceFuel(ToOne<PriceFuel> priceFuel) {
         this.priceFuel = priceFuel;
     }
